The event level can only be set from page script or the EventLevel parameter as a number such as 0x10000000. The level names shown in the panel, like WARNING, are silently ignored. Script and page authors should be able to set and read the event level by those names.

Today setEventLevel(String) runs the text through Integer.decode and hands the result to setEventLevel(int). That method keeps only the top byte and maps it to a choiceEvent index. Text that does not decode throws NumberFormatException, which the empty catch swallows, so the choice stays where it was. Passing "WARNING" therefore does nothing, even though that is exactly the label in the event choice. The only way to read the level back is getEventLevel or getEventLevelString, which give a number or unprefixed hex. A script that wants the visible name has nothing to call.

The names already live in the choice itself, so I match against its items rather than keep a second name table that could drift from the labels. Numbers keep priority. A name never decodes, so matching names only in the catch path leaves every numeric input behaving as before. Matching ignores case and trims the text, because a parameter value or script argument like " warning" is easy to produce. Trace level also has an "ERROR" item, but only choiceEvent is searched, so that overlap does not matter. To make names round-trip, I add a getter that returns choiceEvent.getSelectedItem().

Some results: "0x10000000" still selects index 3. Under the present code "warning" leaves the choice unchanged, and with the new lines it selects index 3, so getEventLevel then returns 0x10000000. "EMERGENCY" selects index 7. Text that is neither a number nor a name, such as "loud", still leaves the choice unchanged. A null argument still returns early.

Because init passes the EventLevel parameter through setEventLevel(String), the parameter probably accepts names too without further work. I update the javadoc, which currently says malformed text returns unchanged. A test should check these cases: a lower-case name selects the right index, a numeric string still wins, an unknown word leaves the selection alone, and getEventLevelName gives back "DEBUG" after the choice is reset to index 0.

@@ -383,6 +383,15 @@
 	public String getEventLevelString()
 	{
 		return Integer.toHexString(getEventLevel());
+	}
+
+	/**
+	 * Returns the name shown in the event choice, such as "DEBUG"; setEventLevel(String) accepts
+	 * the same name back.
+	 */
+	public String getEventLevelName()
+	{
+		return choiceEvent.getSelectedItem();
 	}
 
 	public boolean getEventlog()
@@ -972,8 +981,9 @@
 	}
 
 	/**
-	 * Uses the same decode rules as setMask(String); null or malformed text returns with the
-	 * choice unchanged.
+	 * Uses the same decode rules as setMask(String). Text that does not decode is matched, ignoring
+	 * case and surrounding spaces, against the event choice names, so "warning" selects WARNING;
+	 * null or text that matches neither returns with the choice unchanged.
 	 */
 	public void setEventLevel(String szEventLevel)
 	{
@@ -983,7 +993,15 @@
 		try {
 			int nEventLevel = Integer.decode(szEventLevel).intValue();
 			setEventLevel(nEventLevel);
-		} catch (NumberFormatException e) {}
+		} catch (NumberFormatException e) {
+			String szName = szEventLevel.trim();
+			for (int i = 0; i < choiceEvent.getItemCount(); i++) {
+				if (choiceEvent.getItem(i).equalsIgnoreCase(szName)) {
+					choiceEvent.select(i);
+					return;
+				}
+			}
+		}
 	}
 
 	public void setEventlog(boolean bOn)
